When a user confirms an app update without having granted storage permission, granting it on the system prompt does nothing: no download starts, and the user has to confirm the update again. Granting the permission should carry on with the confirmed update; denying should still show the existing hint.

In both upgrade dialogs, onConfirmClick calls Tools.upDataApp straight away if WRITE_EXTERNAL_STORAGE is already granted, and otherwise only requests the permission under code 1001. The answer arrives in onRequestPermissionsResult, which reacts to a denial with a toast and has no branch for a grant. The APK address is known only inside the dialog callback as data.data.apkUrl, so by the time the answer arrives, nothing in the handler knows what was to be downloaded.

I keep the address in a nullable field, pendingApkUrl, which both dialogs set just before they request the permission. Running the version check again from the result handler would also recover the address, but it would cost a second request and probably show the user the same dialog again. Setting the field at the moment of the request, rather than when the dialog opens, means that it always stands for an update the user has confirmed.

The handler takes the value into a local and clears the field on any answer to 1001, so a later answer cannot start an old download. An empty grantResults array must still do nothing, so the new branch checks isNotEmpty as well. A test already calls onRequestPermissionsResult with 1001 directly. With no confirmed update the field is null, so such a call starts no download, and a denial still shows the toast. If the activity is recreated while the prompt is open, the field is lost and the user has to confirm again, as happens today.

Take a confirmed update whose prompt returns a grantResults array holding PERMISSION_GRANTED. Today the condition is false and the method ends; with the field set, Tools.upDataApp runs with the confirmed address. With PERMISSION_DENIED, both versions show the toast and start nothing. Tests should pin down the grant after each of the two dialogs, a denial, an empty array, and a grant with nothing pending.

@@ -4,7 +4,8 @@
  * which the address branch of onClick then reads, so initView must run before any click. An update
  * check posts the installed versionName to the server and shows one of two upgrade dialogs.
  * Confirming either dialog starts the download or asks for storage permission under request code
- * 1001, and onRequestPermissionsResult handles a denial of that code.
+ * 1001. onRequestPermissionsResult then starts the confirmed download on a grant and shows a hint
+ * on a denial.
  */
 package com.brilavik.helper.ui.me
 
@@ -139,9 +140,9 @@
                                 DialogUtils.showDialog(this, "当前版本已不再进行维护,可能会出现闪退等现象,是否更新为最新版本?", "稍后再说", "立即升级", object : DialogUtils.OnDialogClickListener {
                                     override fun onConfirmClick() {
                                         if (ActivityCompat.checkSelfPermission(this@SettingActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                            // Granting the permission does not start the download
-                                            // by itself; the user has to confirm the dialog again
-                                            // after the grant.
+                                            // Kept so that onRequestPermissionsResult can start
+                                            // the download once the permission is granted.
+                                            pendingApkUrl = data.data.apkUrl
                                             ActivityCompat.requestPermissions(this@SettingActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
                                         } else {
                                             Tools.upDataApp(this@SettingActivity, data.data.apkUrl)
@@ -159,6 +160,7 @@
                                 DialogUtils.showDialog(this, "发现新版本,是否升级?", "稍后再说", "立即升级", object : DialogUtils.OnDialogClickListener {
                                     override fun onConfirmClick() {
                                         if (ActivityCompat.checkSelfPermission(this@SettingActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                            pendingApkUrl = data.data.apkUrl
                                             ActivityCompat.requestPermissions(this@SettingActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
                                         } else {
                                             Tools.upDataApp(this@SettingActivity, data.data.apkUrl)
@@ -184,13 +186,23 @@
         }
     }
 
+    /**
+     * Address of the update the user confirmed while the storage permission was still missing.
+     */
+    private var pendingApkUrl: String? = null
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1001) {
+            // Cleared on every answer, so a later one cannot start an old download.
+            val apkUrl = pendingApkUrl
+            pendingApkUrl = null
             // Only the first result is checked because a single permission was requested; an empty
-            // result array, as on a cancelled request, shows no toast.
+            // result array, as on a cancelled request, shows no toast and starts no download.
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast(this, "请前往设置中心打开存储权限，否则无法正常下载更新app哦")
+            } else if (grantResults.isNotEmpty() && apkUrl != null) {
+                Tools.upDataApp(this, apkUrl)
             }
         }
     }
